The playlist saving tests cover only one shape of playlist and one kind of bad file. The only round trip is a shuffled ALL_TRACKS playlist with a folder name. Nothing checks that an unshuffled playlist comes back unshuffled, or that a loaded playlist still navigates by its saved shuffle order. The only rejected content is an unknown source. Text that is not JSON and a file cut off partway are not tried. The tests should cover these cases too, and saving and loading should be easy to repeat without copying the stream setup into every test.

Today `fileRoundTripAndBadFiles` does everything inline. It opens `p.json` with `openFileOutput`, wraps it in a `DataOutputStream`, and writes through `new Playlist.FileHandler(saved).write(out)`. It then builds a fresh `FileHandler`, calls `load(app, "p.json")`, and passes the handler to `new Playlist(handler, app)`. It compares the loaded playlist with the saved one. The saved playlist is built by the `playlist` helper with order 1, 2, 0 in ALL_TRACKS mode, so it is shuffled. It also has `folderName` set to "music" and current index 2.

That one playlist is the only thing the round trip ever sees. Writing a shuffled playlist and reading it back proves that a written shuffle order survives. It does not prove that an unshuffled playlist survives as unshuffled. The helper's comment says an empty order leaves the playlist unshuffled, and that case is never saved. The same is true of a playlist whose `folderName` is never set, of ONE_TRACK repeat, and of OFF repeat. A loader that defaulted any of these fields to the values of the one tested playlist would still pass.

The round trip also stops at field comparison. `previousAndManualNextFollowRepeatAndShuffle` shows how navigation should behave with a shuffle order: with order 2, 0, 1 and current index 0, `previous()` gives 2, and a second `previous()` gives -1. Nothing checks that a playlist built through `new Playlist(handler, app)` behaves the same way. Loading is the path playback actually takes, so a loaded playlist that carries the right `shuffleOrder` but navigates as if unshuffled would be a real gap. Field equality alone would not catch it.

The bad-file half has a similar narrowness. It writes one document, `{"timestamp":1,"items":[{"source":"VINYL"}]}`. This is well-formed JSON with an unknown source, and the test expects a plain `IOException` with the handler left in `State.FAILED`. That is a content failure at the level of meaning. A file that is not JSON at all, or that ends mid-list, fails at the parsing level, and that failure might be mapped differently. The intent spelled out in the catch block is that any content failure is a plain `IOException`, not a `FileNotFoundException`, and leaves the handler `FAILED`. It should hold for those files too.

I want to add these cases without repeating the stream and handler setup in each test. The test class already has two private helpers, `playlist` and `item`, so two more fit its style. `roundTrip(Playlist saved)` will write the playlist to `p.json` and return the loaded `Playlist`, using the same two loading steps the inline code uses now. `assertLoadFails(String name, String content)` will write raw content to a named file, try to load it, and run the same three checks as today: `fail` if the load succeeds, `assertFalse(expected instanceof FileNotFoundException)`, and the `FAILED` state.

The existing round-trip assertions keep calling the loaded playlist `loaded`, so they stay untouched and simply read the helper's result. The comment explaining the two loading steps moves onto the helper's Javadoc so it is not lost.

One detail in the failure helper matters. `fail` throws an `AssertionError`, which the `catch (IOException expected)` does not catch, so a file that loads cleanly still fails the test. I will pass a message to `fail` naming the accepted content. With three bad files in one test, a bare `fail()` would not say which one slipped through.

The existing VINYL check will go through `assertLoadFails` with the same file name and the same bytes, so that check is not loosened. Two more follow it. "not json" goes to `text.json`, and `{"timestamp":1,"items":[` goes to `cut.json`. Each uses its own file name, so a leftover file from one case cannot mask another. I am deliberately not using an empty file. Which exception an empty stream produces depends more on the reader than on playlist content, and the point here is malformed content. The missing-file case stays inline, since it writes nothing and expects the other exception type.

Two new tests use `roundTrip`. The first saves an unshuffled ONE_TRACK playlist with current index 1 and no folder name. It asserts that the items match, that `loaded.shuffleMode` is not `SHUFFLE` and equals the saved mode, and that `repeatMode` is ONE_TRACK. It asserts that `folderName` equals whatever the saved playlist holds, which is probably null, but comparing against the saved value avoids guessing the builder's default. It also asserts that the current index is 1. As a behavioural check, it expects `next(Playlist.Trigger.MANUAL)` to give 2, which is the same rule the first test asserts before saving. The not-`SHUFFLE` check needs `assertNotEquals`, so that static import comes in beside the others.

The second new test saves order 2, 0, 1 in OFF mode with current index 0 and reloads it. From the loaded playlist, `previous()` should give 2 and then -1. It also asserts that the loaded order equals the saved one and that the repeat mode is OFF.

That order is chosen so the result separates the two readings. Take the same start, index 0 with repeat off. Unshuffled, the first test shows `previous()` gives -1. Following the order 2, 0, 1, it gives 2. So a loaded playlist that silently ignored its order would return -1 on the first call, and the test would catch it.

I considered the order 1, 2, 0 at index 2, which the existing round trip uses, and rejected it. There track 2 sits at position 1, so `previous()` gives track 1. Unshuffled, `previous()` from index 2 also gives 1, so that case could not tell the difference.

For the existing case the values do not change. The saved playlist still has order 1, 2, 0, ALL_TRACKS, "music" and index 2, and all of them must come back. The comment at the top of the file says the tests drive the write and load pair. I will extend it to mention that saving is checked for more than one playlist shape and several kinds of bad file, and update the round-trip test's Javadoc to say "bad ones" instead of "a bad one". The `playlist` and `item` helpers and the first test are not touched.

@@ -3,12 +3,14 @@
  * helper builds a three-track list (a, b, c) in the given repeat mode and, when an order is
  * passed, switches it to shuffle with that order. The tests then drive previous, next,
  * setCurrentIndex and the FileHandler write and load pair, and assert the indexes and fields that
- * come back.
+ * come back. Saving is checked for shuffled and unshuffled playlists, loaded playlists must still
+ * navigate by their saved order, and several kinds of bad file must fail the same way.
  */
 package com.syvitix.music.inna;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -59,6 +61,39 @@
         return builder.build();
     }
 
+    /**
+     * Writes the playlist to p.json and loads it back. Loading takes two steps: the handler reads
+     * the file, then the Playlist constructor takes its fields from the handler.
+     */
+    private Playlist roundTrip(Playlist saved) throws IOException {
+        try (DataOutputStream out = new DataOutputStream(app.openFileOutput("p.json", 0))) {
+            new Playlist.FileHandler(saved).write(out);
+        }
+        Playlist.FileHandler handler = new Playlist.FileHandler();
+        handler.load(app, "p.json");
+        return new Playlist(handler, app);
+    }
+
+    /**
+     * Writes content to a file that opens, so the failure comes from reading the content and not
+     * from finding the file, then checks that load rejects it.
+     */
+    private void assertLoadFails(String name, String content) throws IOException {
+        try (DataOutputStream out = new DataOutputStream(app.openFileOutput(name, 0))) {
+            out.writeBytes(content);
+        }
+        Playlist.FileHandler handler = new Playlist.FileHandler();
+        try {
+            handler.load(app, name);
+            fail("load accepted " + content);
+        } catch (IOException expected) {
+            // A content failure must be a plain IOException, kept apart from the missing-file
+            // case, and must leave the handler in FAILED.
+            assertFalse(expected instanceof FileNotFoundException);
+            assertEquals(Playlist.FileHandler.State.FAILED, handler.state);
+        }
+    }
+
     /** previous() from the start, ONE_TRACK on a user's next, and previous in shuffle order. */
     @Test
     public void previousAndManualNextFollowRepeatAndShuffle() {
@@ -89,7 +124,7 @@
         assertEquals(3, new HashSet<>(broken.shuffleOrder).size());
     }
 
-    /** The saved file keeps every field; a missing file is FileNotFoundException, a bad one IOException. */
+    /** The saved file keeps every field; a missing file is FileNotFoundException, bad ones IOException. */
     @Test
     public void fileRoundTripAndBadFiles() throws IOException {
         // Sets every field the loaded playlist is compared on below: shuffle order, repeat mode,
@@ -97,14 +132,7 @@
         Playlist saved = playlist(Playlist.RepeatMode.ALL_TRACKS, 1, 2, 0);
         saved.folderName = "music";
         saved.setCurrentIndex(2);
-        try (DataOutputStream out = new DataOutputStream(app.openFileOutput("p.json", 0))) {
-            new Playlist.FileHandler(saved).write(out);
-        }
-        // Loading takes two steps: the handler reads the file, then the Playlist constructor takes
-        // its fields from the handler.
-        Playlist.FileHandler handler = new Playlist.FileHandler();
-        handler.load(app, "p.json");
-        Playlist loaded = new Playlist(handler, app);
+        Playlist loaded = roundTrip(saved);
         assertEquals(saved.items, loaded.items);
         assertEquals(saved.shuffleOrder, loaded.shuffleOrder);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
@@ -116,20 +144,40 @@
             fail();
         } catch (FileNotFoundException expected) {
         }
-        // Writes a file that opens but whose content load must reject, so the failure comes from
-        // reading the content and not from finding the file.
-        try (DataOutputStream out = new DataOutputStream(app.openFileOutput("bad.json", 0))) {
-            out.writeBytes("{\"timestamp\":1,\"items\":[{\"source\":\"VINYL\"}]}");
-        }
-        handler = new Playlist.FileHandler();
-        try {
-            handler.load(app, "bad.json");
-            fail();
-        } catch (IOException expected) {
-            // A content failure must be a plain IOException, kept apart from the missing-file
-            // case, and must leave the handler in FAILED.
-            assertFalse(expected instanceof FileNotFoundException);
-            assertEquals(Playlist.FileHandler.State.FAILED, handler.state);
-        }
+        // Content load must reject: an unknown source, text that is not JSON at all, and a file
+        // cut off in the middle of the item list.
+        assertLoadFails("bad.json", "{\"timestamp\":1,\"items\":[{\"source\":\"VINYL\"}]}");
+        assertLoadFails("text.json", "not json");
+        assertLoadFails("cut.json", "{\"timestamp\":1,\"items\":[");
+    }
+
+    /** An unshuffled playlist with no folder name comes back unshuffled, with its own fields. */
+    @Test
+    public void unshuffledRoundTripKeepsFields() throws IOException {
+        Playlist saved = playlist(Playlist.RepeatMode.ONE_TRACK);
+        saved.setCurrentIndex(1);
+        Playlist loaded = roundTrip(saved);
+        assertEquals(saved.items, loaded.items);
+        assertNotEquals(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
+        assertEquals(saved.shuffleMode, loaded.shuffleMode);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, loaded.repeatMode);
+        assertEquals(saved.folderName, loaded.folderName);
+        assertEquals(1, loaded.getCurrentIndex());
+        // ONE_TRACK still advances on a MANUAL trigger after loading, as it does before saving.
+        assertEquals(2, loaded.next(Playlist.Trigger.MANUAL));
+    }
+
+    /** A loaded shuffled playlist navigates by its saved order, not by track index. */
+    @Test
+    public void loadedShuffleOrderDrivesPrevious() throws IOException {
+        Playlist saved = playlist(Playlist.RepeatMode.OFF, 2, 0, 1);
+        saved.setCurrentIndex(0);
+        Playlist loaded = roundTrip(saved);
+        assertEquals(saved.shuffleOrder, loaded.shuffleOrder);
+        assertEquals(Playlist.RepeatMode.OFF, loaded.repeatMode);
+        // Order 2,0,1 puts track 0 at position 1, so previous goes to track 2; unshuffled, with
+        // repeat off, previous from index 0 would give -1 instead.
+        assertEquals(2, loaded.previous());
+        assertEquals(-1, loaded.previous());
     }
 }
